Pressing "reset to defaults" on the config screens writes every schema default into the config, but the switches, cycle buttons and sliders keep showing the values they had before. The screen looks as if nothing happened. Worse, the next click or slider drag writes the old value back and quietly undoes part of the reset. After a reset, every option control in the list should show its default straight away and act from that default. Header rows and full-width prebuilt widget rows should be left as they are.

Today `resetAll` goes through the `rows` list and calls `reset()` on each `OptionRow`. That row forwards to its `left` and `right` Options, and each Option writes `getDefault()` into its config value. Nothing else happens. The comment on `resetAll` admits this: the existing widgets keep showing the old values until they are rebuilt. The cause lies in how controls are made. Each one is built once, in the `OptionRow` constructor, through `Option.build`. At that moment it copies the current config value into its own state: `CycleButton` through `onOffBuilder(value.get())` or `withInitialValue(value.get())`, and the slider through `setting.get()`. Changing the config value later does not reach back into the widget.

This is more than cosmetic. Take a slider whose setting is 0.8 with a default of 0.5. After `resetAll` the config holds 0.5, but the slider still draws 0.8. Nudging it by one step calls `applyValue`, which writes a value near 0.8 back into the setting. A toggle that is on with a default of off behaves the same way. After the reset the config says off, the button still says on, and a click flips the button's own state to off. The user meant to switch it on and sees "off".

The fix that comes straight from the code is to let each row rebuild its controls after it resets them. Options already know how to make a widget from the current value, so calling `build` again right after `reset` produces widgets that show the defaults. I considered adding a "refresh from value" method to the `Option` interface instead. That would break every anonymous `ConfigList.Option` that screens already write; the main config screen builds one, and the styles screen has a `button` helper that returns one. Rebuilding asks nothing new of those implementations, so it is the compatible choice.

Inside `OptionRow` I move the placement logic out of the constructor into a private `build()` method. That method computes the row's left edge from `getRowWidth()` and the list width, clears `widgets`, and adds the left widget (full row width when `wide`, otherwise `half()`) and the optional right one at `x + half() + GAP`. To recompute the same layout later the row has to remember `wide`, so that becomes a field. The constructor and `reset()` both call `build()`. Because `children()` and `narratables()` return the same `widgets` list, the list's input routing and narration pick up the new widgets with no further change. The y position is already set every frame in `render`, so a rebuilt widget starting at y 0 is still drawn in place on the next frame.

One thing needs care: focus. If the user tabbed onto a control and then triggered the reset, the row's focused child would still be the old, discarded widget. Before rebuilding, I clear the row's focus with `setFocused(null)`, so keyboard input does not go to a widget that is no longer shown. The list itself can stay focused on the row. That is harmless.

The scope stays narrow. `Header` has no Option and no values. `WidgetRow` holds a prebuilt widget the list cannot recreate, and such widgets are probably buttons that open sub-screens, so there is nothing to reset. `rows` only ever holds option rows, so the loop in `resetAll` already reaches exactly the rows that need rebuilding. Custom Options get their `build` called a second time. That is fine as long as building has no side effects, which is probably true of the button-style Options the screens make, but it is worth checking. I also update the `Option.build` doc and the class comment so they say a build may happen again after a reset, and I rewrite the `resetAll` comment that would otherwise become false.

Nothing changes for callers of `read`, `saveChanged`, `row`, `wide`, `widget` or `header`. Layout arithmetic is unchanged. At width 400 with a 310 px row, left columns still start at x = 45 and right columns at 205, both at build time and after a reset. If a screen already rebuilds itself after calling `resetAll`, the rows are rebuilt one extra time, which is cheap and has no visible effect.

A test should set a boolean value and a double value away from their defaults, build a list with a toggle and a slider, call `resetAll`, and check three things. The config values equal their defaults. The row's children are new widget instances whose displayed value is the default: the `CycleButton` value and the slider value. The old positions along x are kept.

@@ -2,9 +2,10 @@
  * Builds the scrollable list that config screens fill with section headers, rows of one or two
  * option controls, and full-width prebuilt widgets. Each control comes from an Option, whose build
  * method makes a widget tied to a ModConfigSpec value and writing to it on every change; the row
- * keeps the Option so resetAll can later write defaults back. Widgets get their horizontal place
- * once, when the row is built, and their vertical place each frame in render, which is how
- * scrolling moves them. The static read and saveChanged let a screen snapshot every value of a
+ * keeps the Option so resetAll can later write defaults back and build fresh widgets that show
+ * them. Widgets get their horizontal place when the row builds them, and their vertical place
+ * each frame in render, which is how scrolling moves them. The static read and saveChanged let a
+ * screen snapshot every value of a
  * spec when it opens and save at close only when the snapshot differs.
  */
 package net.lannefen.bookofdragons.client.gui.config;
@@ -111,8 +112,9 @@
 
     /** Restores every control in the list to its schema default. */
     public void resetAll() {
-        // Only writes config values; the existing widgets keep showing the old values until they
-        // are rebuilt.
+        // Each row writes its defaults into the config values and then rebuilds its widgets, so
+        // the controls show the defaults at once instead of the stale values, and a later click
+        // or drag starts from the default. Headers and widget rows are untouched.
         for (OptionRow row : rows) {
             row.reset();
         }
@@ -247,7 +249,8 @@
      */
     public interface Option {
         /**
-         * Builds at y 0; the owning row sets the real y every frame.
+         * Builds at y 0; the owning row sets the real y every frame. Called again after
+         * {@link #reset()} so the new widget reads the restored value.
          */
         AbstractWidget build(int x, int width);
 
@@ -338,6 +341,7 @@
         private final Option left;
         @Nullable
         private final Option right;
+        private final boolean wide;
         private final List<AbstractWidget> widgets = new ArrayList<>(2);
 
         OptionRow(Option left, @Nullable Option right) {
@@ -347,23 +351,34 @@
         OptionRow(Option left, @Nullable Option right, boolean wide) {
             this.left = left;
             this.right = right;
+            this.wide = wide;
+            build();
+        }
+
+        /** (Re)creates this row's controls from their Options, reading the current values. */
+        private void build() {
             // Left edge of the centred row: at width 400 with a 310 px row, x = 200 - 155 = 45,
             // and a right column starts at 45 + 150 + 10 = 205.
             int row = getRowWidth();
             int x = ConfigList.this.width / 2 - row / 2;
+            widgets.clear();
             widgets.add(left.build(x, wide ? row : half()));
             if (right != null) {
                 widgets.add(right.build(x + half() + GAP, half()));
             }
         }
 
-        /** Restores this row's control(s) to their schema defaults. */
+        /** Restores this row's control(s) to their schema defaults and shows them. */
         void reset() {
             // Delegates to each Option, which writes its schema default into the config value.
             left.reset();
             if (right != null) {
                 right.reset();
             }
+            // The old widgets hold the old values, so drop focus from them and build new ones
+            // that read the defaults just written.
+            setFocused(null);
+            build();
         }
 
         @Override
